Scrolling the blog category list is slower than it should be. Every time a row is bound, the adapter opens the local blog database, runs a subcategory query for that row and closes it again, all on the main thread. Every new cell also re-parses the same settings color three times and rebuilds the direction helper. The chevron should still appear exactly for categories that have subcategories, and colors, direction and translated titles should look the same. Binding and cell creation should just stop repeating database and parsing work on each scroll step.

The adapter's bind method is the hot path of this list. RecyclerView calls it for every row that scrolls into view, and it calls it again when a row comes back after being recycled. Right now each call goes through `hasChildren(categories.get(position).getId())`. That method constructs a `BlogRepository`, opens it, runs `getCategories("parent=" + id)`, closes it and compares the list size with zero. So each bind pays for a full database session on the UI thread, and it gets nothing from the session except one boolean that does not change while the user scrolls back and forth.

The same method also sets the title text twice. It first sets the raw name, then reads the text back out of the TextView, trims it and sets the translation. The round trip through the view does nothing useful: the value read back is the name that was just set. It still costs an extra layout request and a `CharSequence` to `String` conversion on every bind.

Cell creation has a smaller cost of the same kind. Each `CategoryViewHolder` calls `Color.parseColor("#" + settings.getSettingOrDefault(AppSettings.ADS_CAT_TXT_KEY, AppSettings.DEFAULT_BLACK_3))` three times for the title, the icon and the border, and all three give the same value. Then it builds a new `RtlHelper`, reads "pref_direction" from preferences and looks up a chevron string resource. None of these inputs change between holders of the same adapter.

The repository does not seem to offer a way to ask which of a set of ids have children in one query. I cannot count on `Category` exposing its parent either, because nothing in this class reads one. So I will not turn this into a single grouped query. Instead I will keep a per-adapter map from category id to a has-children flag. In the constructor I fill it with one repository session: open once, run the existing `getCategories("parent=" + id)` query for each category in the list, then close once. After that, bind reads the flag from the map and never touches the database for rows it already knows.

The list reference is handed in by the fragment, which may mutate it and notify the adapter later. So the map cannot be assumed complete. When bind meets an id that is missing, it falls back to the existing public `hasChildren(id)` and records the answer. New rows are still answered correctly, and each id pays at most one query for the life of the adapter. `hasChildren` itself stays public and keeps querying the database directly, so anything calling it still gets a fresh answer. Only its comment changes, because it no longer runs once per bind.

One trade-off is staleness. If subcategories are added to the database while this adapter lives, rows already in the map keep their old flag. The fragment builds the adapter with a fresh category list, and the blog data is probably loaded before the list is shown. A new adapter starts with an empty map. I think this is acceptable for a chevron hint, and it is much better than a database session per bind.

The prefill skips the repository entirely when the list is null or empty. Opening the database to answer nothing would waste work. A null list would also make the loop throw in the constructor, where before it only failed later in `getItemCount`. With the check, that failure stays where it was.

For the title, I now read the name once into a `CharSequence` local, trim its string form and hand that to the translator in a single `setText`. The current code sends `setText(null)` through the view and then trims an empty string. To keep that behavior, a null name becomes "" before trimming, so the translator still gets "" and not a null pointer. Typing the local as `CharSequence` keeps it compiling whatever `getName()` returns among text types.

For the holder, I add two static helpers next to `getItemCount`. One parses the cell color once and stores it in a static `Integer`. The other builds the `RtlHelper` once, applies the stored direction and records both the RTL flag and the matching chevron glyph. The holder then uses the stored color three times, sets the stored glyph and picks `TEXT_DIRECTION_RTL` or `TEXT_DIRECTION_LTR` from the flag. These values are static because the holder is a static nested class that already reads the adapter's static fields. They follow the same sharing rule the class comment already describes.

The constructor resets the color, flag and glyph to null. That way a newly built adapter resolves them again from its own settings and preferences, instead of inheriting a previous adapter's results. Parsing stays lazy on purpose. If a stored color string is malformed, `parseColor` still throws while the first cell is being created, not while the adapter is being constructed. So the failure point does not move.

`RtlHelper.setDirection` now runs once per adapter instead of once per holder. If it has effects beyond the helper instance, the first call has already applied them, and later calls would only repeat them with the same argument. That is probably harmless, but it is worth checking.

Here is one example. Take a list of 30 categories where id 7 has children 12 and 15. A user scrolls to the bottom and back to the top, which is about 60 binds. Today that is roughly 60 open/query/close cycles. With the map, the constructor runs 30 queries inside one open/close, and the 60 binds run none. Row 7 still gets `View.VISIBLE` because its flag is true, and a leaf row still gets `View.GONE`.

A second example: the fragment appends a category with id 40 and notifies the adapter. The first bind of id 40 finds no entry in the map, calls `hasChildren(40)` once and stores the result. Later binds of that row read the stored flag. Creating, say, 10 holders used to run 30 color parses and 10 direction lookups, and it now runs one of each.

A test should check several things. The chevron must be visible exactly for ids that have `parent=` rows, and gone for the rest. Binding the same position repeatedly must not issue further repository queries. An id added to the list after construction must still get a correct flag. A name with surrounding spaces must reach the translator trimmed, and a null name must produce an empty translation request. Building a second adapter with different "pref_direction" or color settings must restyle the cells it creates.

@@ -31,7 +31,9 @@
 import com.mivanix.tickets.model.AppSettings;
 import com.valreria.multilan.Translator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
     private List<Category> categories;
@@ -45,6 +47,19 @@
     static PrefManager prefs;
     static Translator translator;
     static AppSettings settings;
+    /**
+     * Resolved once per adapter when the first holder is created, then reused by every later
+     * holder: the parsed cell color, the direction flag and the matching chevron glyph. Reset in
+     * the constructor so each new adapter resolves them from its own settings.
+     */
+    static Integer cellColor;
+    static Boolean rtlMode;
+    static String chevronGlyph;
+    /**
+     * Whether each category id has subcategories. Filled for the initial rows in the constructor
+     * with a single repository session, and extended on demand for ids first bound later.
+     */
+    private final Map<Integer, Boolean> childFlags = new HashMap<>();
     public CategoryAdapter2(Context context,int layout, List<Category> cats) {
         this.categories = cats;
         appContext = context;
@@ -61,17 +76,24 @@
         // -1 is passed when no "pref_language" is stored; what that means is decided inside
         // Translator.
         translator =new Translator(context,prefs.getInt("pref_language",-1));
+        cellColor = null;
+        rtlMode = null;
+        chevronGlyph = null;
+        loadChildFlags();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.titleView.setText(categories.get(position).getName());
-        // The name set on the line above is read back, trimmed and replaced by its translation, so
-        // surrounding whitespace in stored names never reaches the translator.
-        holder.titleView.setText(translator.translate(holder.titleView.getText().toString().trim()));
+        Category category = categories.get(position);
+        CharSequence name = category.getName();
+        // The stored name is trimmed and replaced by its translation in a single setText, so
+        // surrounding whitespace in stored names never reaches the translator; a missing name is
+        // translated as an empty string.
+        holder.titleView.setText(translator.translate(name == null ? "" : name.toString().trim()));
         // The chevron shows only when at least one category lists this id as its parent; GONE
-        // removes its space so the title can use the full width.
-        if (hasChildren(categories.get(position).getId())) {
+        // removes its space so the title can use the full width. The answer comes from the
+        // per-adapter flags, so binding does not open the database for known ids.
+        if (hasChildrenCached(category.getId())) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
@@ -81,8 +103,8 @@
     }
     /**
      * Opens a fresh BlogRepository, loads every category whose parent equals id, closes it and
-     * tests the list size; onBindViewHolder calls this once per bind. Example: id 7 with rows
-     * parent=7 for ids 12 and 15 returns true.
+     * tests the list size; onBindViewHolder only reaches this for ids missing from the
+     * per-adapter flags. Example: id 7 with rows parent=7 for ids 12 and 15 returns true.
      */
     public boolean hasChildren(int id) {
         BlogRepository repository = new BlogRepository(appContext);
@@ -91,6 +113,38 @@
         repository.close();
         return col.size()>0;
     }
+
+    /**
+     * Returns the stored flag for id, querying the repository through hasChildren only the first
+     * time an id is seen and remembering the answer for later binds.
+     */
+    private boolean hasChildrenCached(int id) {
+        Boolean flag = childFlags.get(id);
+        if (flag == null) {
+            flag = hasChildren(id);
+            childFlags.put(id, flag);
+        }
+        return flag;
+    }
+
+    /**
+     * Answers the subcategory question for every initial row inside one repository session, so
+     * the database is opened and closed once instead of once per bind.
+     */
+    private void loadChildFlags() {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        BlogRepository repository = new BlogRepository(appContext);
+        repository.open();
+        for (Category category : categories) {
+            int id = category.getId();
+            if (!childFlags.containsKey(id)) {
+                childFlags.put(id, repository.getCategories("parent=" + id).size() > 0);
+            }
+        }
+        repository.close();
+    }
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,6 +161,32 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Parses the cell color from the settings the first time a holder needs it; the settings value
+     * is a hex string without '#', so the prefix is added before parsing.
+     */
+    static int resolveCellColor() {
+        if (cellColor == null) {
+            cellColor = Color.parseColor("#"+settings.getSettingOrDefault(AppSettings.ADS_CAT_TXT_KEY,AppSettings.DEFAULT_BLACK_3));
+        }
+        return cellColor;
+    }
+
+    /**
+     * Resolves the text direction and chevron glyph once. Direction comes from "pref_direction",
+     * falling back to RtlHelper.DEFAULT_DIRECTION when unset; right-to-left mode gets the left
+     * chevron, otherwise the right chevron is used.
+     */
+    static void resolveDirection() {
+        if (rtlMode == null) {
+            RtlHelper helper=new RtlHelper(appContext);
+            helper.setDirection(prefs.getString("pref_direction",RtlHelper.DEFAULT_DIRECTION));
+            boolean rtl = helper.isRtl();
+            chevronGlyph = appContext.getResources().getString(rtl ? R.string.font_awesome_chevron_left : R.string.font_awesome_chevron_right);
+            rtlMode = rtl;
+        }
     }
 
     /**
@@ -121,27 +201,24 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.cell_cats_txt);
             titleView.setTypeface(textTypeface);
-            // The settings value is a hex string without '#', so the prefix is added before
-            // parsing; the same key colors the title, the icon and the border.
-            titleView.setTextColor(Color.parseColor("#"+settings.getSettingOrDefault(AppSettings.ADS_CAT_TXT_KEY,AppSettings.DEFAULT_BLACK_3)));
+            // The color is parsed once per adapter; the same key colors the title, the icon and
+            // the border.
+            int color = resolveCellColor();
+            titleView.setTextColor(color);
             iconView = itemView.findViewById(R.id.cell_cats_img);
             iconView.setTypeface(iconTypeface);
-            iconView.setTextColor(Color.parseColor("#"+settings.getSettingOrDefault(AppSettings.ADS_CAT_TXT_KEY,AppSettings.DEFAULT_BLACK_3)));
+            iconView.setTextColor(color);
             imageView = itemView.findViewById(R.id.cell_cats_imgcat);
             borderView = itemView.findViewById(R.id.cell_cats_border);
-            borderView.setBackgroundColor(Color.parseColor("#"+settings.getSettingOrDefault(AppSettings.ADS_CAT_TXT_KEY,AppSettings.DEFAULT_BLACK_3)));
-            RtlHelper helper=new RtlHelper(appContext);
-            // Direction comes from "pref_direction", falling back to RtlHelper.DEFAULT_DIRECTION
-            // when unset.
-            helper.setDirection(prefs.getString("pref_direction",RtlHelper.DEFAULT_DIRECTION));
+            borderView.setBackgroundColor(color);
+            resolveDirection();
             // Right-to-left mode gets the left chevron and forced right-to-left title text;
             // otherwise the right chevron and left-to-right text are used. The glyph is set only
             // here, never in onBindViewHolder.
-            if(helper.isRtl()){
-                iconView.setText(appContext.getResources().getString(R.string.font_awesome_chevron_left));
+            iconView.setText(chevronGlyph);
+            if(rtlMode){
                 titleView.setTextDirection(View.TEXT_DIRECTION_RTL);
             }else{
-                iconView.setText(appContext.getResources().getString(R.string.font_awesome_chevron_right));
                 titleView.setTextDirection(View.TEXT_DIRECTION_LTR);
             }
         }
